completeAfter can wait for the wrong length of time. It measures its timeout from one request time shared by every activity that uses the same ConfigCallback, so a permission request in one activity prolongs the wait in another. It also reads the wall clock, so changing the system time can stretch the wait by hours or cut it short. Each activity's wait should count from its own request, falling back to the latest request as today when it has none, and should ignore clock changes. When the owner is destroyed, the wait should end immediately, still without calling the consumer.

The permission flow has two halves that meet in a single number. Invoking the lambda from createPermissionState writes System.currentTimeMillis() into lastRequestTime. Later, completeAfter subtracts the time elapsed since that stamp from timeoutMillis, delays for whatever is left, and hands ready to the consumer on the main thread if the owner is at least CREATED. The idea is sound: time already spent on the permission request should count towards the timeout. The weakness lies in the number itself, in who shares it, and in what the delay ignores while it runs.

The first problem is ownership. lastRequestTime is one field per ConfigCallback, while createPermissionState takes the activity as a parameter, and completeAfter takes a lifecycle owner. That signature invites one instance to serve several activities, and probably some caller does so. Whichever activity builds its permission state last overwrites the stamp for all the others, although completeAfter knows exactly which owner it is waiting for.

With values, suppose activity A builds its state at 100000 ms and activity B builds its own at 110000 ms. At 112000 ms, completeAfter runs for A with a timeout of 15000. The present code computes 15000 minus 2000 and delays 13000 ms, so A hears back 25 seconds after its request instead of 15. Counting from A's own request gives 15000 minus 12000, which is 3000 ms, and A hears back at the moment its timeout ends.

The second problem is the clock. currentTimeMillis follows the system time, which the user or a network time update can move. If A asks and, after 4000 ms of real time, the clock has been set back by one hour, the elapsed time comes out as minus 3596000. The remaining time is then 3611000 ms, roughly an hour, where 11000 ms is correct. A jump forward does the opposite and removes the wait entirely. SystemClock.elapsedRealtime() does not move with the system time, so the same sequence gives 11000 ms.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. The wall clock does that too, so a request made before the device dozes off still has its timeout used up by the sleep, as happens today. uptimeMillis would silently change that.

Switching clocks makes the initial value of 0 unsafe. With the wall clock, 0 means a huge elapsed time, so the delay is skipped, as the comment on the field says. With elapsedRealtime, 0 means boot. On a device that has been up for 10000 ms, a call with a timeout of 15000 and no prior request would wait 5000 ms for nothing. So the absence of a request has to be a real absence: latestRequest is nullable, and remaining returns 0 when it is null.

The stamps therefore move into a small private class, RequestClock, which keeps one time per FragmentActivity along with the latest time overall. I considered having callers carry the stamp themselves, for example by passing it into completeAfter. That would change an internal signature that factories elsewhere probably call, and they would then need to obtain the value from the permission state. Keeping the lookup inside ConfigCallback leaves every call as it is.

completeAfter receives a LifecycleOwner, not an activity, so the lookup has to find the activity. A FragmentActivity is its own key, and a Fragment leads to its activity property. Any other owner, such as a fragment's view lifecycle, gives no key. A detached fragment gives none either, and neither does an activity that never built a permission state.

For those owners I fall back to the latest request instead of skipping the wait. Treating them as having no request would look stricter, but it would change a flow that works today: one activity asks for permission, then starts a second one, and the second activity waits out the remainder. The fallback keeps that result, and it also covers an activity recreated after rotation, because the new instance has no entry of its own. Only owners that did make their own request get a different base time, which is exactly the case that is wrong now.

The map must not keep activities alive, so it is a WeakHashMap, and the values are plain numbers that do not refer back to the keys. It is also touched from more than one thread: createPermissionState runs wherever its lambda is invoked, probably the main thread, while completeAfter does its arithmetic on Dispatchers.Default. Both functions of RequestClock are therefore synchronized. This also settles a visibility question that the plain lastRequestTime field leaves open, since nothing guarantees today that the Default thread sees the newest stamp.

The third problem is the delay itself. It runs to the end even if the owner is destroyed in the first second, and only then does the state check discard the result. Until that happens, the suspended coroutine holds on to the owner and the consumer, unless the caller's scope cancels it, and I cannot rely on that for every caller. The new wait, waitUnlessDestroyed, runs withTimeoutOrNull around a CompletableDeferred that an observer completes on ON_DESTROY. One case needs care: an observer attached to a lifecycle that is already DESTROYED receives no event, so the function returns early when it finds that state. The observer is removed in a finally block, so neither a normal timeout nor cancellation leaves it attached.

addObserver and removeObserver belong on the main thread, so the wait now sits inside the existing withContext(Dispatchers.Main) block, just before the state check. It suspends without blocking, so the main thread stays free. I keep the outer hop to Dispatchers.Default, because without it a caller already on Dispatchers.Main could see its consumer run before completeAfter has suspended at all. The check for at least CREATED stays after the wait, so a destroyed owner still gets no callback. What a caller can notice is that completeAfter returns sooner in that case.

Several comments become false with this. The file header and the KDoc of createPermissionState both describe stamping lastRequestTime, and the field comment explains the meaning of 0. They need to describe request times per activity, the fallback and the early end. The delay import has no use left either.

Tests should pin down the arithmetic and the lifecycle behaviour, probably under Robolectric so that the system clock can be driven. Two activities on one ConfigCallback should each wait from their own request, with the values above giving 3000 ms for A. An owner without a request should use the latest one, and with no request at all the consumer should be called without a wait, even when the clock reads only 10000 ms. Moving the wall clock between request and completion should change nothing. Destroying the owner during the wait should make completeAfter return promptly without calling the consumer, and so should passing an owner that is already destroyed.

@@ -2,18 +2,22 @@
  * Builds login-flow states, each handed out as a lambda that yields a FlowState when invoked,
  * either from named factory objects and classes or built inline. The two inline builders expose a
  * MutableLiveData<Boolean> as the state's displayAd flow, so that flow emits nothing until
- * something sets the value. createPermissionState stamps lastRequestTime, and completeAfter
- * measures its timeout from that stamp, so it only waits out the remainder when the permission
- * state was built first. checkAndRequest and completeAfter both report a Boolean to a Consumer on
+ * something sets the value. createPermissionState records a request time for its activity, and
+ * completeAfter counts its timeout from the request of the owner's activity, or from the latest
+ * request of any activity when that one made none. It waits out only the remainder, does not wait
+ * when no permission state was built, and stops waiting once the owner is destroyed.
+ * checkAndRequest and completeAfter both report a Boolean to a Consumer on
  * the main thread, and only while the lifecycle owner is at least CREATED.
  */
 package app.login.flow
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -29,19 +33,20 @@
 import app.logging.obtainLogger
 import app.sync.state.SyncRepository
 import com.strings.util.StringDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.WeakHashMap
 
 class ConfigCallback {
 
     /**
-     * Stays 0 until a permission state is built; with 0, completeAfter sees a huge elapsed time
-     * and skips the delay.
-     */
-    private var lastRequestTime: Long = 0
+     * Holds no time until a permission state is built; until then completeAfter does not wait.
+     */
+    private val requestClock = RequestClock()
     internal val settingsKey = StringDecoder.decode(byteArrayOf(), 251)
     internal val requestKey = StringDecoder.decode(byteArrayOf(), 156)
 
@@ -56,14 +61,15 @@
     fun getEmptyState(): () -> FlowState = TrueFlowFactory
 
     /**
-     * Each invocation of the returned lambda restamps lastRequestTime and registers fresh
+     * Each invocation of the returned lambda restamps the activity's request time, leaving the
+     * times of other activities alone, and registers fresh
      * callbacks. The timeout is converted to milliseconds for loadingTime: the default of 15 gives
      * 15000. result is passed to EventRelayHub inside LiveDataCallback under the possibly prefixed
      * settings key, and displayAd follows it.
      */
     fun createPermissionState(activity: FragmentActivity): () -> FlowState = {
 
-        lastRequestTime = System.currentTimeMillis()
+        requestClock.markRequested(activity)
 
         val timeoutSeconds = permissionTimeoutSeconds()
         val result = MutableLiveData<Boolean>()
@@ -142,17 +148,22 @@
         }
     }
 
+    /**
+     * Reports ready to the consumer once timeoutMillis has passed since the permission request that
+     * applies to lifecycleOwner. If the owner is destroyed first, this returns at once and the
+     * consumer is not called.
+     */
     internal suspend fun completeAfter(ready: Boolean, timeoutMillis: Long, lifecycleOwner: LifecycleOwner, consumer: Consumer<Boolean>) {
         getLogger().log(StringDecoder.decode(byteArrayOf(), 45) + timeoutMillis)
+        // The hop through Default keeps the consumer from running before this call has suspended.
         withContext(Dispatchers.Default) {
-            // Waits out whatever is left of the timeout since the last request
-            val remaining = timeoutMillis - (System.currentTimeMillis() - lastRequestTime)
-            // For example, a timeout of 15000 with 4000 ms elapsed delays 11000; once elapsed time
-            // reaches the timeout, there is no delay.
-            if (remaining > 0) delay(remaining)
-            // Returns to Main after the delay so the consumer runs on the main thread; a destroyed
-            // owner gets no callback.
+            // For example, a timeout of 15000 with 4000 ms elapsed leaves 11000; once elapsed time
+            // reaches the timeout, nothing is left to wait for.
+            val remaining = requestClock.remaining(timeoutMillis, lifecycleOwner)
+            // Both the lifecycle observer and the consumer need the main thread; a destroyed owner
+            // gets no callback.
             withContext(Dispatchers.Main) {
+                if (remaining > 0) waitUnlessDestroyed(lifecycleOwner, remaining)
                 if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     consumer.accept(ready)
                 }
@@ -160,6 +171,26 @@
         }
     }
 
+    // Suspends for the given time or until the owner is destroyed. Call on the main thread only.
+    private suspend fun waitUnlessDestroyed(lifecycleOwner: LifecycleOwner, millis: Long) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // An observer added after destruction would never receive ON_DESTROY.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val destroyed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(millis) { destroyed.await() }
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     // The permission request's timeout from the config, 15 s when unset
     internal fun permissionTimeoutSeconds(): Long =
         AppInitializer.instance.decodeString(StringDecoder.decode(byteArrayOf(), 89)).toLongOrNull() ?: 15
@@ -170,4 +201,41 @@
     internal fun prefixIfNeeded(key: String, activity: FragmentActivity): String =
         if (hasIntentExtra(activity)) Decryptor.decrypt2(byteArrayOf(), 208) + key else key
 
+    /**
+     * Permission request times per activity. They come from elapsedRealtime, which ignores changes
+     * of the system time and keeps counting while the device sleeps. The functions are synchronized
+     * because completeAfter reads on Dispatchers.Default.
+     */
+    private class RequestClock {
+
+        // Weak keys, so that an entry does not keep a finished activity alive
+        private val requestTimes = WeakHashMap<FragmentActivity, Long>()
+
+        // null rather than 0 before the first request, because 0 would mean a request at boot
+        private var latestRequest: Long? = null
+
+        @Synchronized
+        fun markRequested(activity: FragmentActivity) {
+            val now = SystemClock.elapsedRealtime()
+            requestTimes[activity] = now
+            latestRequest = now
+        }
+
+        // What is left of the timeout for this owner, never negative; 0 when nothing was requested
+        @Synchronized
+        fun remaining(timeoutMillis: Long, owner: LifecycleOwner): Long {
+            val ownRequest = hostActivity(owner)?.let { requestTimes[it] }
+            // An activity opened after the request has no time of its own and uses the latest one.
+            val requestedAt = ownRequest ?: latestRequest ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return (timeoutMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun hostActivity(owner: LifecycleOwner): FragmentActivity? = when (owner) {
+            is FragmentActivity -> owner
+            is Fragment -> owner.activity
+            else -> null
+        }
+    }
+
 }
